The stock account card query and its Excel export treat the lot number differently. The export turns it into a partial match, but the query sends it as typed. For the same conditions, the workbook can therefore list rows that the screen never showed. The export also mishandles some input. A blank lot number becomes a pattern that filters rows by spaces. Underscores and percent signs in a lot number act as wildcards. Both endpoints should match the trimmed lot number literally as a substring, and a blank lot number should mean no lot filter.

Today the two endpoints hand the same kind of parameter object to `invIoService.searchStkAcct`, but they prepare the lot number differently. `stkAcct` passes the body through untouched, and the comment above that call says so: no wildcard is added there. `stkAcctExport` checks `param.getLotNo() != null` and, when it is set, replaces it with `"%" + lotNo + "%"`. The service therefore receives `A12` from the screen and `%A12%` from the export button. Because the export's wrapped value is meant to work, the service probably matches the lot number with LIKE. That means the screen does an exact match and the export does a substring match. Someone who filters by `A12`, sees a handful of rows and exports them gets a workbook that may also contain `A120`, `XA12` and so on. The export is supposed to be the same search written to Excel, so this mismatch is the central bug.

The export's own wrapping is also careless with the raw input. It only checks for null. A lot number of two spaces becomes `%  %`, which keeps only rows whose lot number contains two spaces, not "no filter". An empty string becomes `%%`, which happens to match everything. Leading or trailing blanks from a pasted value end up inside the pattern and make rows disappear. The value is also inserted verbatim, so an underscore in a real lot number such as `B_7` matches any single character, and `%B_7%` also pulls in `BX7`. A percent sign typed by the user turns into a free wildcard.

I want one rule that both endpoints apply before calling the service. Trim the input. If nothing is left, send null, which the export already uses to mean "no lot filter". Otherwise escape the LIKE metacharacters and wrap the result in percent signs. I am putting this in a private static helper in the controller rather than in the service. The export already does its lot-number preparation here, and this keeps the fix local to the two endpoints that disagree. Moving the wildcard into the service or mapper would be cleaner in principle. It would also mean touching code that other callers of `searchStkAcct` may depend on, and I cannot justify that from this controller.

I considered making the export match the screen by dropping its wildcard. Someone clearly added the partial match on purpose for the export, and a substring search on lot numbers is what users expect from a search box. So I am moving the query toward the export, not the other way. This is a visible change for the query endpoint: `A12` now finds every lot containing `A12`. The task says so explicitly.

For escaping, I prefix `\`, `%` and `_` with a backslash, and I escape the backslash too so an existing backslash cannot swallow the next character. Backslash is the default LIKE escape on the usual MySQL-style setups. Whether the mapper runs on such a database, or declares its own ESCAPE clause, still has to be checked. If it uses another escape character, the helper is the only place that needs adjusting. I build the pattern with a `StringBuilder` loop instead of chained `replace` calls, so the order of escapes cannot go wrong.

Concrete values under the current lines: the query with lot number `A12` sends `A12`, and the export sends `%A12%`. `B_7` is sent as `%B_7%` by the export. Two spaces are sent as `%  %` by the export and as two spaces by the query. Under the new lines, `A12` becomes `%A12%` on both endpoints. ` B_7 ` becomes `%B\_7%` on both. Two spaces, or an empty string, become null on both. Null stays null, as it does today.

One consequence is worth stating. A client that deliberately sends its own wildcards to the query endpoint, for example `A%`, gets a literal match on `A%` as a substring. I accept that. The point is that the lot number box searches for what was typed, and the export already broke such input by wrapping it again.

The rest of each endpoint is unchanged. The export still forces the page size to 200000 before querying. It still copies rows with `BeanUtils.copyProperties` and writes through `ExcelWriteUtil` with the same sheet and file names. The query still returns the service's `PagingVO` inside `ApiResult.ok`. The comment in `stkAcct` about not adding a wildcard becomes false, and the header comment lists wrapping the lot number as one of the export's own steps, so I rewrite both. The comment in the export block is replaced by a pointer to the shared rule.

A test should pin down the helper's mapping and the agreement between the two endpoints. Null and whitespace-only input give null. Surrounding spaces are trimmed. `A12` gives `%A12%`. `B_7` gives `%B\_7%`. `50%` gives `%50\%%`. A backslash is doubled. At controller level, a mocked service should receive the same lot-number value from `stkAcct` and from `stkAcctExport` for the same request body.

@@ -1,10 +1,10 @@
 /*
  * Serves the stock account card (stock movement record) endpoints under /inv/invIo: a paged JSON
  * query and an Excel export. Both delegate to InvIoService.searchStkAcct with the same
- * InvIoSearchBatchParam. The export reuses the query path in three steps: it enlarges the page
- * size and wraps the lot number for partial matching, copies each response row into the Excel row
- * type by matching property names, and has ExcelWriteUtil write the workbook to the servlet
- * response.
+ * InvIoSearchBatchParam. Both first turn the lot number into the same escaped partial-match
+ * pattern, so the screen and the workbook list the same rows. The export reuses the query path in
+ * three steps: it enlarges the page size, copies each response row into the Excel row type by
+ * matching property names, and has ExcelWriteUtil write the workbook to the servlet response.
  */
 package com.dortera.inv.controller;
 
@@ -51,8 +51,9 @@
     @PostMapping("/stkAcct")
     @ApiOperation(value = "库存账卡查询（库存移动记录查询）")
     public ApiResult<?> stkAcct(@RequestBody InvIoSearchBatchParam param) {
-        // The body is passed as is, so no wildcard is added to lotNo here; only the export path
-        // below adds percent signs.
+        // The lot number is matched exactly as in the export below, so the query and the exported
+        // workbook return the same rows for the same conditions.
+        param.setLotNo(toLotNoPattern(param.getLotNo()));
         PagingVO<InvIoStkAcctRespVO> ret = invIoService.searchStkAcct(param);
         return ApiResult.ok(ret);
     }
@@ -63,11 +64,8 @@
         // Overwrites any client page size so that one page of up to 200000 rows is fetched; only
         // that page's records are exported.
         param.setSize(200000);
-        if(param.getLotNo() != null){
-            // Wraps the lot number in SQL LIKE wildcards, e.g. A12 becomes %A12%; a null lot
-            // number stays null and is not wrapped.
-            param.setLotNo("%"+param.getLotNo()+"%");
-        }
+        // Same lot number matching as the query endpoint, see toLotNoPattern.
+        param.setLotNo(toLotNoPattern(param.getLotNo()));
         // 根据条件查询对应的数据
         List<InvIoStkAcctRespVO> invIoExcelVO = invIoService.searchStkAcct(param).getRecords();
         List<InvIoStkAcctExcelVO> collect = invIoExcelVO.stream().map(v -> {
@@ -80,4 +78,32 @@
         // 导出信息
         ExcelWriteUtil.excelWrite(response, collect, InvIoStkAcctExcelVO.class, "库存账卡导出", "库存账卡导出");
     }
+
+    /**
+     * 批次号模糊匹配条件
+     * Turns the lot number typed by the user into a LIKE pattern that finds it as a substring,
+     * e.g. A12 becomes %A12%. Surrounding blanks are dropped, and a null or blank lot number
+     * means no lot filter (null). The LIKE metacharacters %, _ and the escape character \ are
+     * escaped with a backslash so they match themselves, e.g. B_7 becomes %B\_7%.
+     */
+    private static String toLotNoPattern(String lotNo) {
+        if (lotNo == null) {
+            return null;
+        }
+        String trimmed = lotNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
